Rows in the shop offer list ignore the sizing declared on the root of their row layout, such as a fixed height or margins. This happens because each row is inflated without its parent. Rows should keep the layout's declared dimensions so the list looks as designed.

When no old view is passed in, getView creates the row with View.inflate(context, R.layout.item_shop_preferential, null). With a null root, the inflater has no parent to build layout params from. So it drops every layout_* attribute on the row layout's root element: layout_height, layout_width and margins. The AdapterView then gives the row its own default params. Whatever size the row layout asks for on its root is silently lost, and a designer who sets a fixed row height sees it ignored.

The parent ViewGroup is already passed to getView, so the fix is to inflate against it without attaching: LayoutInflater.from(context).inflate(layout, parent, false). Simply passing parent to View.inflate is not an option. That overload attaches the child to the root, and AdapterView rejects addView, so the first row would throw. The three-argument inflate with attachToRoot set to false is the standard way to get params generated by the parent while leaving attachment to the list. This needs an import of android.view.LayoutInflater. Nothing else in the adapter depends on how the view was created, so that is the only other place to change.

Take a row layout whose root declares, say, a fixed layout_height. Today the height is discarded and the row takes the AdapterView's default. With parent as the root, the inflater generates params from the layout's attributes and the row keeps the declared height. For a layout whose root uses match_parent width and wrap_content height, the result looks the same both ways. That case is the one that has probably hidden the problem so far.

Recycling is unaffected. The holder is still injected with ButterKnife and stored under R.id.tag_id_holder only in the branch that creates views, so recycled rows still carry a holder. The click listener and the binding of title, price, likes, image, address and distance are untouched. A test should inflate a row through getView with a real ListView parent and check that the returned view's layout params match the values declared on the layout's root. It should also check that no exception about adding children to an AdapterView is thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,7 +66,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_shop_preferential, null);
+            // Inflate against the parent without attaching to it, so the layout params declared
+            // on the row's root element (height, margins) are kept. A null root drops them, and
+            // attaching directly is not allowed for an AdapterView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_preferential,
+                    parent, false);
             ViewHolder holder = new ViewHolder();
             ButterKnife.inject(holder, convertView);
             // The holder is kept under a tag id, not the plain tag, and is read back below with
